The deal items on the pre-sale page keep is_presell, buy_count and both prices as raw strings, and nothing in the model helps to read them. Every adapter or activity that wants to know whether a deal is a pre-sale deal, sort by buy count or show how much a deal saves has to repeat its own parsing and null handling. The deal list also cannot be narrowed to pre-sale items without a hand-written loop. The model should offer these readings once, with predictable results for missing or malformed values. It should also work for the later pages that reuse the same deal type.

Today the model only stores and returns what the server sent. DealListBean holds id, name, f_icon_v1, buy_count, current_price, origin_price, is_presell and a nested name_prefix, all strings except the last. Its class comment says plainly that formatting and numeric comparison happen in the caller. The comment on buy_count warns that sorting or summing needs a parse first. PreSellModel itself exposes deal_list as a plain List<DealListBean> and nothing more.

The need follows from how the type is used. DealListBean is the element type of two adapters, an item view, the activity and PreSellLoadMoreModel. Each place that has to decide "is this a pre-sale item", "how many bought it" or "what is the price as a number" must parse the string itself. Each must also settle what a null or garbled value means. That is several places making the same decision, and they can drift apart. The model is the one class they all share, so the reading belongs here.

I want a small set of read-only helpers on DealListBean. checkPresell tells whether is_presell holds the pre-sale flag. parseBuyCount gives buy_count as an int. parseCurrentPrice and parseOriginPrice give the prices as doubles. computeSaving gives the difference between origin and current price. On PreSellModel I add filterDeals(boolean), which returns the deals whose flag matches. I also add a static filterDeals(List, boolean) overload, so a later page held by PreSellLoadMoreModel can be filtered the same way without building a PreSellModel around it.

The helpers avoid the get and is prefixes on purpose. These beans are filled from JSON, probably by a library that binds through setters and may serialize through getters. A method called getBuyCountValue or isPresell could be taken for a property. It would then show up as an extra key if a model is ever written back out, for example into a cache. Names like checkPresell and parseBuyCount stay out of that convention. The flag value sits in a static final constant, PRESELL_FLAG, and static members are ignored by the usual binders.

I keep the existing fields and accessors exactly as they are. Changing buy_count to an int or the prices to doubles is what the comments almost invite. But it would change how the JSON binds, and it would break every caller that reads getBuy_count or getCurrent_price as a String today. The adapters probably put those strings straight into text views. The new methods sit next to the old ones and change nothing that existing lines get back.

For the flag, I treat is_presell as pre-sale only when it equals "1" after trimming. The server probably sends "1" and "0". Null, empty, "0" or any other text counts as not pre-sale. So a deal with is_presell " 1" gives true, a deal with "0" gives false, and one where the field never came gives false instead of a NullPointerException. Putting "1" in PRESELL_FLAG keeps the assumption in one named spot, and callers can compare against it if they need to.

For buy_count I return 0 when the value is null or does not parse as a whole number after trimming. "120" gives 120, "abc" gives 0, and "12.0" also gives 0 because Integer.parseInt rejects the decimal point. For a count, 0 is a sensible neutral value: sorting puts such items last and summing ignores them. The trim matters because Integer.parseInt does not strip spaces itself.

Prices are different. A missing price reported as 0 would look like a free item and would wreck any saving calculation. So parsePrice, a private static helper at the end of DealListBean, returns Double.NaN for null, empty or unparseable text. Callers can test with Double.isNaN. computeSaving returns 0 when either price is NaN or when the current price is not below the origin price, and otherwise returns origin minus current. With current_price "59.90" and origin_price "99.00", computeSaving gives about 39.1. With current_price null and origin_price "99.00" it gives 0, not 99. Under the present code there is no answer at all until the caller writes its own parse.

I use double rather than BigDecimal because these values serve comparison and sorting, and formatting still belongs to the caller. I say that in the class comment so nobody prints the raw double expecting two decimals. Double.parseDouble would accept "NaN" or "Infinity" as text. Those are not real server values, and they pass through as such without harm: NaN is handled like a missing price, and an infinite origin yields an infinite saving that a caller can still detect.

The filter walks the list in order and keeps entries whose checkPresell result equals the presell argument. It skips null entries and returns a fresh ArrayList, so it never hands back or changes deal_list itself. A null list gives an empty result rather than null, which lets a caller loop over it at once. The instance method simply delegates to the static one with deal_list. That needs an import of java.util.ArrayList next to the existing List import.

Several comments become false or incomplete with these helpers, so they change with them. The file header gains a sentence about the helpers and why their names avoid the property prefixes. The DealListBean comment no longer says numeric comparison must happen in the caller, only formatting. The buy_count comment points at parseBuyCount instead of saying a parse is needed first.

Edge cases worth pinning down in a test: checkPresell with "1", " 1 ", "0", "", null and "true". Only the first two are true. parseBuyCount with "120", " 7 ", "", null, "1,024" and "12.0", which give 120, 7, 0, 0, 0, 0. parseCurrentPrice with "59.90" and with null, which give 59.9 and NaN. computeSaving when current equals origin, when current is higher, when either is missing, and in the normal case. filterDeals(true) and filterDeals(false) on a list mixing flags and containing a null entry: the two results together should hold every non-null entry exactly once, in the original order.

A test should also confirm that the static overload on a null list returns an empty list. The instance method on a fresh PreSellModel, whose deal_list is still null, should return empty as well. Finally, the existing getters must still return the untouched strings after the helpers have been called, because none of the helpers writes to a field.

@@ -3,9 +3,12 @@
  * and the first page of deal items. It extends ParentModel, so the fields of that class come along
  * as well. The nested DealListBean is also the element type of PreSellLoadMoreModel, which keeps
  * the first page and later pages in the same shape. Every field is null until its setter runs.
+ * Read-only helpers on DealListBean and on the deal list give flag and number readings of the
+ * string fields; their names avoid the get/is prefix so they are not taken for properties.
  */
 package com.raltedex.o2o.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreSellModel extends ParentModel {
@@ -82,15 +85,47 @@
     }
 
     /**
-     * One deal in the list; prices, buy_count and is_presell are strings, so formatting and
-     * numeric comparison happen in the caller.
+     * The deals of deal_list whose is_presell flag matches presell, in list order. A null list
+     * gives an empty result and null entries are skipped; deal_list itself is left as it is.
+     */
+    public List<DealListBean> filterDeals(boolean presell) {
+        return filterDeals(deal_list, presell);
+    }
+
+    /**
+     * Same filter for any list of deals, such as a later page of PreSellLoadMoreModel.
+     */
+    public static List<DealListBean> filterDeals(List<DealListBean> deals, boolean presell) {
+        List<DealListBean> result = new ArrayList<DealListBean>();
+        if (deals == null) {
+            return result;
+        }
+        for (DealListBean deal : deals) {
+            if (deal != null && deal.checkPresell() == presell) {
+                result.add(deal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One deal in the list; prices, buy_count and is_presell are kept as the strings received.
+     * checkPresell, parseBuyCount, parseCurrentPrice, parseOriginPrice and computeSaving give
+     * flag and number readings of them for filtering, sorting and comparison; formatting for
+     * display still happens in the caller.
      */
     public static class DealListBean {
+        /**
+         * Value of is_presell that marks a pre-sale deal; checkPresell compares against it after
+         * trimming.
+         */
+        public static final String PRESELL_FLAG = "1";
+
         private String id;
         private String name;
         private String f_icon_v1;
         /**
-         * Text, not a number, so sorting or summing buy counts needs a parse first.
+         * Text, not a number; parseBuyCount gives it as an int for sorting or summing.
          */
         private String buy_count;
         private String current_price;
@@ -158,6 +193,55 @@
             this.is_presell = is_presell;
         }
 
+        /**
+         * True when is_presell equals PRESELL_FLAG, ignoring surrounding spaces. Null, empty or
+         * any other value counts as not pre-sale.
+         */
+        public boolean checkPresell() {
+            return is_presell != null && PRESELL_FLAG.equals(is_presell.trim());
+        }
+
+        /**
+         * buy_count as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int parseBuyCount() {
+            if (buy_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(buy_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * current_price as a double, or Double.NaN when it is null, empty or not a number.
+         */
+        public double parseCurrentPrice() {
+            return parsePrice(current_price);
+        }
+
+        /**
+         * origin_price as a double, or Double.NaN when it is null, empty or not a number.
+         */
+        public double parseOriginPrice() {
+            return parsePrice(origin_price);
+        }
+
+        /**
+         * origin_price minus current_price, or 0 when either price is missing or the current
+         * price is not below the origin price.
+         */
+        public double computeSaving() {
+            double origin = parseOriginPrice();
+            double current = parseCurrentPrice();
+            if (Double.isNaN(origin) || Double.isNaN(current) || current >= origin) {
+                return 0;
+            }
+            return origin - current;
+        }
+
         public NamePrefixModel getName_prefix() {
             return name_prefix;
         }
@@ -165,5 +249,20 @@
         public void setName_prefix(NamePrefixModel name_prefix) {
             this.name_prefix = name_prefix;
         }
+
+        private static double parsePrice(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
